A product-redemption promotion matches as soon as one basket line holds each redemption product, whatever the quantity. A basket with one unit of a product that the rule redeems in threes qualifies, and the price cut worked out for three units lands on that single unit. Lines with no usable quantity left count as holding the product too.

The promotion should match only when the basket's usable quantity covers the full redemption quantity of every product, including a product the rule lists more than once. A short basket should be refused with the same reason as a missing product, and used-up lines should receive no share.

The matching loop in tryDoPromotion asks isInBasketItems about each redemption item, and that method returns true at the first basket line with the same product uid. It never looks at a quantity. The loop then adds the redemption item's quantity times its original price to redemptionOriginalTotalMoney, so the money side assumes the full quantity is there while the presence check has only established that some line exists.

The gap shows in the distribution of the cut. Take a rule that redeems three units of a product at 10 each, with a cut of 15 to share, and a basket whose first line holds one unit of it and whose other goods meet the money requirement. Today the product counts as present and 30 goes into the redemption total. The scan takes one unit, still needs two, reaches index 0, and the `i == 0` test hands that line the entire 15. One unit worth 10 carries a cut of 15. With the new check the demand is 3, the usable quantity is 1, inBasket becomes false and nothing is distributed.

The money requirement is skewed by the same mismatch. isGreaterThenRequireAmount subtracts the redemption total from the basket total, so with 100 of other goods the basket above counts as 110 minus 30, which is 80, although the other goods are worth 100. Once a match implies that the whole redemption quantity is in the basket, the amount subtracted corresponds to goods that are really there.

I could cap the cut at what the basket holds, or scale it down for a partial redemption. That would invent a promotion the rule does not describe, since the redemption total is built from the full configured quantities. Refusing the match fits the existing outcome better: there is already a BasketItem reason for a product that is not in the basket, and a product present in too small a quantity is the same kind of failure. That reason keeps its precedence over the money reason, so a basket that is both short and under the required amount now reports BasketItem rather than MoneyRequire.

The check has to use usable quantity, because that is what the distribution scan draws from each line. It also has to sum over lines, since two lines of the same product may cover a demand together: usable quantities of 2 and 1 cover a demand of 3. On the demand side, a rule might list one product twice. If each entry wants one unit and the basket has one, checking entries separately would pass both, and the second would find nothing left. Summing the demand for the uid gives 2 against 1 and refuses. I also require the usable quantity to be above zero, so an absent product stays a failure even if a configured quantity is zero.

Used-up lines need care in the scan as well. A line with usable quantity 0 at the end of the basket is visited first and yields a split of 0, although an earlier line may hold everything needed. The unit price probably divides by the split quantity further on, which could not work with zero. Such a line should simply be passed over. With a demand of 2, a last line at 0 and a first line at 2, the scan now skips the last line, takes 2 from the first and gives it the whole share.

With coverage guaranteed before distribution starts, the `i == 0` fallback loses its purpose. The line that brings the remaining demand to zero takes the remaining share, and the scan always finds such a line. I prefer dropping the test, because it is exactly what piles the whole share onto a short line. The construction and init() call made elsewhere in the program are unaffected, as only private logic and the match result change.

Tests should pin down a short single line being refused with the BasketItem reason, two lines that together exactly meet the demand matching with shares that add up to the item's cut, a product listed twice against a single unit, and a used-up line sitting after a usable one. The exact-equality case matters most, since the comparison has to accept it.

@@ -79,12 +79,12 @@
         DiscountModel discountModel = new DiscountModel(getDiscountModelType(), rule);
         List<RedemptionBasketItem> redemptionItems = rule.getRedemptionItems();
         // Sum of quantity times original price for each redemption item, rounded to money per
-        // item. The loop stops at the first redemption product with no matching basket line, and
-        // inBasket then becomes false.
+        // item. The loop stops at the first redemption product whose quantity the basket cannot
+        // cover, and inBasket then becomes false.
         BigDecimal redemptionOriginalTotalMoney = BigDecimal.ZERO;
         boolean inBasket = true;
         for (BasketItem redemptionItem : redemptionItems) {
-            if (isInBasketItems(basketItems, redemptionItem)) {
+            if (isCoveredByBasketItems(basketItems, redemptionItems, redemptionItem)) {
                 redemptionOriginalTotalMoney = redemptionOriginalTotalMoney.add(NumberUtil
                         .getMoneyAfterRound(redemptionItem.getQuantity()
                                 .multiply(redemptionItem.getTotalOriginalPrice(discountModel, null, SubjectType.Goods))));
@@ -116,8 +116,8 @@
             discountResult.addDiscountCompositeGroup(group);
         }
 
-        // Only one reason is recorded: a missing redemption product takes precedence over an unmet
-        // money requirement.
+        // Only one reason is recorded: a redemption product that is missing or short in quantity
+        // takes precedence over an unmet money requirement.
         if (!inBasket) {
             discountResult.getHandlerContext().addPromotionReason(discountResult,
                     new PromotionReason(rule, PromotionReasonType.BasketItem));
@@ -137,13 +137,26 @@
         return totalAmount.subtract(redemptionOriginalTotalMoney).compareTo(rule.getRequireTotalAmount()) >= 0;
     }
 
-    private boolean isInBasketItems(List<BasketItem> basketItems, BasketItem redemptionItem) {
+    private boolean isCoveredByBasketItems(List<BasketItem> basketItems,
+            List<RedemptionBasketItem> redemptionItems, BasketItem redemptionItem) {
+        // The rule may list one product several times, and all those entries draw on the same
+        // basket lines, so their quantities are added up.
+        BigDecimal demandQuantity = BigDecimal.ZERO;
+        for (BasketItem item : redemptionItems) {
+            if (item.getProductUid() == redemptionItem.getProductUid()) {
+                demandQuantity = demandQuantity.add(item.getQuantity());
+            }
+        }
+        // Several lines may cover the demand together, e.g. usable quantities of 2 and 1 cover a
+        // demand of 3.
+        BigDecimal usableQuantity = BigDecimal.ZERO;
         for (BasketItem basketItem : basketItems) {
             if (basketItem.getProductUid() == redemptionItem.getProductUid()) {
-                return true;
-            }
-        }
-        return false;
+                usableQuantity = usableQuantity.add(basketItem.getUsableQuantity());
+            }
+        }
+        return usableQuantity.compareTo(BigDecimal.ZERO) > 0
+                && usableQuantity.compareTo(demandQuantity) >= 0;
     }
 
     private void addBasketItemRedemptionDiscounts(DiscountPretreatorContext context,
@@ -212,17 +225,22 @@
             // A line gives its whole usable quantity, capped at what is still needed. For example,
             // needing 3 from a line with 2 usable takes 2 and leaves 1 still needed.
             BigDecimal splitQuantity = basketItem.getUsableQuantity();
+            // A used-up line has nothing to give, so it is passed over and gets no share.
+            if (splitQuantity.compareTo(BigDecimal.ZERO) <= 0) {
+                --i;
+                continue;
+            }
             if (splitQuantity.compareTo(restDemandQuantity) > 0) {
                 splitQuantity = restDemandQuantity;
             }
             restDemandQuantity = restDemandQuantity.subtract(splitQuantity);
             BigDecimal currentDistributeDiscountMoney;
             BigDecimal tempRestTostributeDiscountMoney;
-            // When the demand is met, or the scan reaches index 0, the line takes whatever share
-            // is left. Otherwise it takes a share in proportion to its quantity. With 9 to share
-            // and 3 wanted, a split of 2 gets 6 and the next line's split of 1 gets the remaining
-            // 3.
-            if (i == 0 || restDemandQuantity.compareTo(BigDecimal.ZERO) <= 0) {
+            // The line that meets the demand takes whatever share is left; a match guarantees that
+            // there is one. Any other line takes a share in proportion to its quantity. With 9 to
+            // share and 3 wanted, a split of 2 gets 6 and the next line's split of 1 gets the
+            // remaining 3.
+            if (restDemandQuantity.compareTo(BigDecimal.ZERO) <= 0) {
                 // 已经拆分结束了，金额都按剩下的算
                 currentDistributeDiscountMoney = restTostributeDiscountMoney;
                 tempRestTostributeDiscountMoney = restTostributeDiscountMoney;
